The key behind an alias is created the first time something is encrypted, but nothing stops two callers from doing that at the same moment. If two threads, or two providers built for the same alias, both find no key, both generate one. The second key silently replaces the first, so whatever was encrypted with the first can never be decrypted. For a stored database key, that means the data is lost.

Concurrent first use within one process should always end with a single key that every caller encrypts with. Cross-process races are out of scope.

Today `encrypt` asks `getOrCreateKey` for a key on every call. That method loads the AndroidKeyStore and checks `containsAlias(alias)`. If the alias is present it returns the stored key. Otherwise it builds a `KeyGenParameterSpec` for CBC with PKCS7 padding and calls `generateKey()`. Generating a key under an alias that already holds one replaces the existing entry. The check and the creation are two separate steps, and nothing holds them together.

That gap is the bug. Suppose thread A and thread B each call `encrypt` on a device where the alias is still empty. Both reach `containsAlias` before either has generated anything, so both see false. A generates key KA and encrypts its secret with it. B then generates KB, which overwrites KA in the key store, and encrypts with KB. Both calls return normally and both results look valid. Later, `decrypt` on A's output loads whatever the store now holds, which is KB. It feeds that key the IV from the front of A's bytes and runs `doFinal`. With the wrong key, CBC with PKCS7 almost always fails the padding check, so the caller gets "Cannot decrypt with key store alias" wrapping a padding exception. Now and then the padding happens to look right and the caller gets garbage bytes instead. Either way A's secret is gone. The program keeps an encrypted Realm encryption key through this class, so losing that value means losing access to the database.

The race is not limited to threads sharing one provider. The alias is just a string given to the constructor, so two `KeyStoreProvider` instances built with the same alias share one key-store entry. Locking on the instance would not help them. The guard has to be static.

My plan is a single private static lock object, with the whole check-and-create body of `getOrCreateKey` running inside a `synchronized` block on it. With that in place, the second caller waits until the first has generated the key. It then loads the key store afresh, finds the alias present, and returns the existing key instead of making a new one. In the example, A creates KA under the lock. B enters afterwards, sees `containsAlias` return true, and gets KA. Both outputs now decrypt.

I looked at other options the code suggests. Making `getOrCreateKey` an instance-synchronized method only covers one provider, and the shared alias is exactly the case that needs covering. Synchronizing on the alias string itself depends on interning and on who else might lock that string, which is fragile. A map of per-alias locks would let different aliases create keys in parallel. But key creation happens once per alias per install, so that extra state buys almost nothing. One static lock is simple and clearly correct. After creation, the lock only adds an acquire and release around the key-store load and lookup that each `encrypt` already does, and this class handles small secrets rarely, so the cost does not matter.

I also considered the other path. After creating the key, I could read it back from the store instead of trusting the value `generateKey()` returns. That would not close the window; it would only shrink it, because another thread could still overwrite the entry between the generation and the read-back. Serializing the check and the creation is what actually removes the race.

`decrypt` stays as it is. It never creates a key; it only reads one, and it throws "No key stored under" when the alias is missing. A decrypt running alongside a first-time encrypt either sees no key yet, which is correct because nothing has been encrypted under it yet, or sees the finished key. Creation becomes safe without `decrypt` taking the lock.

Some edge cases. The `synchronized` block releases the lock on every exception, so a failure from `KeyGenerator.getInstance`, `init` or `generateKey` still travels up to `encrypt`'s catch. It is still turned into an IllegalStateException by `failure`, and a later caller can try again. The behaviour when the alias already exists does not change, and neither do the error messages. The stored format also stays the same: IV first, then ciphertext, all in Base64 without line wrapping. Values encrypted by earlier versions still decrypt. Two separate processes of the same app could still race, since an in-process lock cannot reach across processes. The app probably keeps this work in one process, and I will say in the class comment that the guarantee holds within a process.

The class comment currently says the key "is created on first use". That remains true, but I want to add that concurrent first uses agree on one key, so nobody later adds their own locking around calls on the assumption that the class does not handle it. The new field gets a short comment explaining why it is static and what goes wrong without it.

A test should start from an empty alias and use a latch so that several threads, half on one provider and half on a second provider with the same alias, call `encrypt` at the same moment. It should then check that every result decrypts back to its input through either provider. Without the lock, such a test fails intermittently. With the lock, it should always pass. A second, simple test should confirm that a failing key store still shows up as IllegalStateException.

@@ -18,7 +18,9 @@
 
 /**
  * Encrypts small secrets with an AES key kept in the AndroidKeyStore under one alias; the key is
- * created on first use and never leaves the key store. Every failure, including a key store that
+ * created on first use and never leaves the key store. Within one process, concurrent first uses of
+ * an alias, from one provider or from several built with the same alias, all end up with the same
+ * key instead of each creating and overwriting their own. Every failure, including a key store that
  * is not available at all, is reported as IllegalStateException. Nothing touches the key store
  * before the first encrypt or decrypt, so constructing a provider never fails.
  */
@@ -31,6 +33,12 @@
 
     // AES block size: the IV is stored in front of the encrypted bytes.
     private static final int IV_LENGTH = 16;
+
+    // Guards the check-and-create of keys. Without it two callers that both find no key under an
+    // alias each generate one, the second replaces the first in the key store and whatever was
+    // encrypted with the first can never be decrypted. Static because separate providers may share
+    // an alias.
+    private static final Object KEY_LOCK = new Object();
 
     private final String alias;
 
@@ -90,18 +98,22 @@
     }
 
     private SecretKey getOrCreateKey() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = loadKeyStore();
-        if (keyStore.containsAlias(alias)) {
-            return (SecretKey) keyStore.getKey(alias, null);
+        synchronized (KEY_LOCK) {
+            // Checked again under the lock: a caller that waited here finds the key the previous
+            // holder created and uses it instead of replacing it.
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                return (SecretKey) keyStore.getKey(alias, null);
+            }
+
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+            keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            return keyGenerator.generateKey();
         }
-
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-        keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .build());
-        return keyGenerator.generateKey();
     }
 
     private IllegalStateException failure(String action, Exception cause) {
